Demo mode can only play one video. When the "demoLocation" argument is the absolute path of a local folder, the screen accepts it as if it were a video file. It turns demo mode on with nothing playable and never shows the "no video" message.

A folder should be a valid location. The videos directly inside it, recognised by file extension, should play one after another in name order, ignoring case, and then start again. Hidden files and other files are ignored. A folder without videos should show the existing message. Single files and URIs must keep working as they do now.

The screen takes one string from getDemoLocation() and turns it into exactly one MediaItem. A string that starts with "/" is treated as a local path and converted with Uri.fromFile, and any other string goes to Uri.parse unchanged. Nothing in this flow can represent more than one video, so a demo that consists of several clips has to be joined into one file beforehand.

The only check on a local path is File(getDemoLocation()).exists(). That method returns true for directories as well as for regular files, so a folder passes the guard. The code then builds a player, hands it a file URI that points to a directory, calls prepare() and enables Josh demo mode. ExoPlayer cannot read a directory as media, so the playback attempt fails. The guard was the only place that makes noVideoText visible, so the user most likely sees an empty player view without an explanation.

Take "/sdcard/demos" as an example, a folder that holds b.mp4, A.mp4, notes.txt and .c.mp4. Today fileDemoLocation is true, exists() is true, and the single media item is file:///sdcard/demos, which is not a video. With the change the location resolves to two URIs, file:///sdcard/demos/A.mp4 and then file:///sdcard/demos/b.mp4. The text file is dropped for its extension, and .c.mp4 is dropped because its name starts with a dot.

The cleanest shape is to resolve the location to a list of URIs first, and to let the rest of onViewCreated work on that list. An empty list then means that there is nothing to play, which covers a missing file, a folder without videos and a folder that cannot be read. One isEmpty() check replaces the combined condition, and the existing branch that shows noVideoText and hides playerView stays as it is. That branch returns before the player is created, so demo mode is not enabled for an empty folder either.

I considered a second argument that carries a list of paths. It would oblige whoever supplies the arguments to know every file name, and it would raise the question of which argument wins when both are set. A folder path already arrives through "demoLocation" without any problem, and today it leads to a useless result, so giving it a meaning takes nothing away from a working caller.

Playing the list needs very little. The player already has repeatMode set to Player.REPEAT_MODE_ALL, which repeats the whole playlist, and with one item that is the same as repeating the item. Passing several items through setMediaItems therefore gives the wanted loop: every clip in turn, then the first again. I do not need a listener that waits for the end of one clip and loads the next, which would also add a visible gap between clips.

The existing inputs have to resolve as before. For "/sdcard/demo.mp4" that exists, the present code builds file:///sdcard/demo.mp4 as a string and parses it again, while the new code passes the Uri from Uri.fromFile directly, so the player gets the same location. For the same path when the file does not exist, the list is empty and the message appears, as it does now. A string without a leading slash still becomes one parsed URI without any check, and that includes the empty string that getDemoLocation() returns when the argument is absent.

The extension filter applies only to files found inside a folder. A single file that is named explicitly is played whatever its extension is, because that is what happens today and the caller has chosen that file. Inside a folder nobody has chosen the individual files, so thumbnails or text files must not enter the playlist. I keep the accepted set to common containers that ExoPlayer can extract, and I compare in lower case so that CLIP.MP4 counts too.

File.listFiles() promises no order, so the code has to sort, otherwise the sequence could differ between devices. I sort by the lower-case name, which puts A.mp4 before b.mp4. The comparison is by character, so 10.mp4 comes before 2.mp4, and anyone who wants a numeric order has to pad the numbers with zeros. listFiles() also returns null when the directory cannot be read, and I treat that as a folder without videos. Subfolders are not searched, because isFile rejects them even if their name ends in .mp4.

The folder is read once, when the view is created. A video that is copied into it later is picked up the next time the view is built, which seems right for a demo that is set up in advance. The rest of the lifecycle needs no change: the calls act on the player as a whole and do not depend on how many items it holds. In onStop, for instance, the code only calls stop() on the player, and that call leaves the playlist in place.

One limit remains. If a file in the folder has a valid extension but damaged content, the player stops with an error at that item, much as it does for a damaged single file now. Skipping such an item safely means deciding which item caused the error and when to give up if all of them fail. That is a separate behaviour, and I leave it out. Some comments do have to change, though: the description at the top, the class comment and the remark about a missing path all speak of a single file only.

Tests should pin down the resolution of the location. A folder with mixed content should give the two expected items in the order A.mp4, b.mp4, and a folder that holds only notes.txt should show noVideoText and leave playerView without a player. An existing single file with an unusual extension should still give one item, and a missing path should still show the message. A URI without a leading slash should give one item that equals the parsed input.

@@ -1,7 +1,9 @@
 /*
- * Plays a looping demo video from the "demoLocation" argument with ExoPlayer, inside the Screen
- * layout with the status bar and top area hidden. A location starting with "/" is a local file and
- * becomes a file URI. A missing file shows a message and creates no player. The player is built in
+ * Plays looping demo videos from the "demoLocation" argument with ExoPlayer, inside the Screen
+ * layout with the status bar and top area hidden. A location starting with "/" is a local file or
+ * folder. A file becomes a file URI, and a folder becomes a playlist of the videos directly inside
+ * it, sorted by name. Any other location is used as a URI. A missing file or a folder without
+ * videos shows a message and creates no player. The player is built in
  * onViewCreated, prepared and played in onStart, paused in onPause, stopped in onStop and released
  * in onDestroyView. The same steps turn Josh demo mode on and then off. Because the player is
  * nullable, each callback does nothing when no video loaded.
@@ -26,7 +28,8 @@
 import java.io.File
 
 /**
- * Screen that plays the demo video on repeat while demo mode is enabled.
+ * Screen that plays the demo video, or all videos of a demo folder in turn, on repeat while demo
+ * mode is enabled.
  */
 class DemoMode: Screen() {
 
@@ -41,6 +44,36 @@
    * Falls back to an empty string when there are no arguments or no such key.
    */
   private fun getDemoLocation() = arguments?.getString("demoLocation") ?: ""
+
+  /**
+   * Resolves the demo location to the videos to play, in playing order. The list is empty when a
+   * local file is missing or a local folder holds no videos.
+   */
+  private fun getDemoUris(): List<Uri> {
+    val demoLocation = getDemoLocation()
+    // An absolute path points to local storage; anything else is treated as a URI
+    if (!demoLocation.startsWith("/")) {
+      return listOf(Uri.parse(demoLocation))
+    }
+    val file = File(demoLocation)
+    if (file.isDirectory) {
+      return getFolderVideos(file).map { Uri.fromFile(it) }
+    }
+    // A file that is named explicitly is played whatever its extension is.
+    return if (file.exists()) listOf(Uri.fromFile(file)) else emptyList()
+  }
+
+  /**
+   * Lists the visible video files directly inside the folder, sorted by name ignoring case.
+   */
+  private fun getFolderVideos(folder: File): List<File> {
+    // listFiles() returns null when the folder cannot be read.
+    val files = folder.listFiles() ?: return emptyList()
+    return files
+      .filter { it.isFile && !it.name.startsWith(".") }
+      .filter { it.extension.lowercase() in VIDEO_EXTENSIONS }
+      .sortedBy { it.name.lowercase() }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -67,24 +100,23 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     navigationBinding.navigationBack.visibility = View.GONE
-    // An absolute path points to a local file; anything else is treated as a URI
-    val fileDemoLocation = getDemoLocation().startsWith("/")
-    // For a path like "/sdcard/demo.mp4" that does not exist, exoPlayer stays null and Josh demo
-    // mode is never enabled, though onDestroyView still disables it.
-    if (fileDemoLocation && !File(getDemoLocation()).exists()) {
+    val demoUris = getDemoUris()
+    // For a path like "/sdcard/demo.mp4" that does not exist, or a folder without videos, exoPlayer
+    // stays null and Josh demo mode is never enabled, though onDestroyView still disables it.
+    if (demoUris.isEmpty()) {
       binding.noVideoText.visibility = View.VISIBLE
       binding.playerView.visibility = View.GONE
       return
     }
-    val demoLocation: String = if (fileDemoLocation) Uri.fromFile(File(getDemoLocation())).toString() else getDemoLocation()
     exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
       repeatMode = Player.REPEAT_MODE_ALL
     }
     // This hides the playback controls so the video runs without user input.
     binding.playerView.useController = false
     binding.playerView.player = exoPlayer
-    val mediaItem: MediaItem = MediaItem.fromUri(Uri.parse(demoLocation))
-    exoPlayer?.setMediaItem(mediaItem)
+    // The repeat mode covers the whole playlist, so the first video follows the last one.
+    val mediaItems: List<MediaItem> = demoUris.map { MediaItem.fromUri(it) }
+    exoPlayer?.setMediaItems(mediaItems)
     exoPlayer?.prepare()
     // Demo mode is enabled only after the player is set up, and Josh is then stopped.
     Josh.setDemoModeEnabled(true)
@@ -116,4 +148,11 @@
     super.onStop()
     exoPlayer?.stop()
   }
+
+  companion object {
+    /**
+     * Lower-case extensions of the files that are played from a demo folder.
+     */
+    private val VIDEO_EXTENSIONS = setOf("mp4", "m4v", "mkv", "webm", "3gp", "ts")
+  }
 }
